The right and wrong answer counters on the translate-to-my-language practice screen can only be cleared by picking a level. A user who wants a fresh score on the same level must reload it and lose their place. Long-pressing either counter should reset both counters to zero.

Today the only code that writes "0" into correctAnswersCounterTextView and wrongAnswersCounterTextView is the spinner's onItemSelected. That handler also saves the position, calls presenter.loadLevel and loads the next verb. So resetting the score always means restarting the level. Picking the level that is already selected probably does nothing, because a spinner normally fires no selection event for an unchanged position. That holds unless CustomSpinner overrides it, which still has to be checked. In practice the only way to get a clean score on the current level is to switch to another level and back.

I want the reset on its own. I will move the two setText("0") calls, with the comment about keeping the text a parseable integer, into one method. Both the selection listener and a new long-press handler will use it. The file already wires the next button through ButterKnife's @OnClick, so I bind the reset the same way with @OnLongClick on both counter ids. That needs the butterknife.OnLongClick import. ButterKnife accepts a no-argument method that returns boolean. Returning true consumes the long press. Attaching a long-click listener also makes the TextViews long-clickable, so the layout needs no change.

Only the score changes. The presenter is not called, so the card shown in mContent and the remaining verb queue stay as they are. The saved spinner preference is untouched. Level selection behaves exactly as before, because it resets the counters through the same two setText calls. onCorrectAnswer and onWrongAnswer keep parsing an integer, because the reset still writes "0".

For example, with 7 correct and 3 wrong on the current level, long-pressing the wrong counter now shows 0 and 0, and the same card stays on screen. The next correct answer shows 1, not 8. Before this change the same long press did nothing and the counters stayed at 7 and 3. A test should long-press each counter and check that both read "0" and that no new card was requested. It should also check that a level selection still zeroes both counters.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import pl.misator.android.germanirregularverbs.free.R;
 import pl.misator.android.germanirregularverbs.practice.PracticeFragment;
@@ -91,10 +92,7 @@
                 // Must come before loadNextVerb below, because showNextVerb takes its verb from
                 // the queue that loadLevel fills.
                 presenter.loadLevel(mPracticeLevelSpinner.getSelectedItem().toString());
-                // Writing "0" keeps the counter text a parseable integer for onCorrectAnswer and
-                // onWrongAnswer.
-                correctAnswersCounterTextView.setText("0");
-                wrongAnswersCounterTextView.setText("0");
+                resetAnswerCounters();
                 PracticeTranslateToMyLanguageExerciseFragment.this.loadNextVerb();
             }
 
@@ -142,6 +140,16 @@
         wrongAnswersCounterTextView.setText(String.valueOf(currentWrongAnswersCount + 1));
     }
 
+    // Long-pressing either counter starts the score over without reloading the level or the card.
+    @OnLongClick({R.id.correctAnswersCounterTextView, R.id.wrongAnswersCounterTextView})
+    public boolean resetAnswerCounters() {
+        // Writing "0" keeps the counter text a parseable integer for onCorrectAnswer and
+        // onWrongAnswer.
+        correctAnswersCounterTextView.setText("0");
+        wrongAnswersCounterTextView.setText("0");
+        return true;
+    }
+
     @Override
     protected boolean isRoot() {
         return false;
